Code outside the bass effect has no direct way to get at the settings of one of its four slots. The per-slot targets are built and handed straight to the page, and a slot's sub level and output gain cannot be read even by code that holds its target. Let callers ask the effect for a given slot and read all six of its models, without changing the page itself.

Today reset creates four EnlightenmentBassParams in a loop, configures each from bank.getSlot(i), adds it to the ListNode and then forgets it. The only reference the effect ever has is the loop local c. The class comment says the intensity, crossover, on and solo models are public for outside reads, yet the effect offers no method that leads to them, so a reader probably has to dig through the node tree and cast. The two gain models are worse off: bassGainParam and outGainParam are private and nothing beside them exposes them.

I want the effect to remember the targets it builds and hand one out by slot index. An array filled in the same loop does this, and since reset already owns the number four, I give that number a public name so a caller can iterate without repeating the literal. Searching the page's children on demand is the alternative, but it would lean on node methods this code does not use, and it would tie the lookup to how the page is arranged.

The delicate part is construction. The constructor only calls super(bank), and BaseEffect may well call reset from there; I have not confirmed that. If it does, a field with an initializer would be filled by reset and then overwritten once the superclass constructor returns. So I declare the array field bare and allocate inside reset, which is right in either case. I also store the finished array before addNode, so anything that reacts to the page being added already finds the new targets. A second reset replaces all four, which means a target obtained earlier goes stale; the method's comment has to say so.

For the gains I prefer two getters over making the fields public. The existing public fields can be reassigned by anyone, and I see no reason to extend that to two more. The four public fields stay as they are, because other code may rely on them. The comment above the fields needs to mention the getters, and the getters return null until configure has run, just as the fields do.

Take slot 2 after a reset. At present its target exists only as a child of the page, and reading bassGainParam on it from another class does not compile. Afterwards getBassParams(2) returns the very object that was added as the third child, and getBassGainParam() on it returns the model that configure stored. An index of 4 throws ArrayIndexOutOfBoundsException, which is fair for a caller that ignores SLOT_COUNT. EffectHost constructs the effect with new EnlightenmentBass(this), and that keeps working because the constructor does not change. A test should pin down that each index yields a distinct, configured target, that both gain getters are non-null after reset, and that a second reset yields fresh targets.

@@ -17,14 +17,31 @@
         super(bank);
     }
 
+    /** Number of slots, and so of targets on the page. */
+    public static final int SLOT_COUNT = 4;
+
+    // Deliberately without an initializer: one would wipe the targets if reset runs from super().
+    private EnlightenmentBassParams[] slotParams;
+
+    /**
+     * Returns the target built for slot n by the latest reset, with n from 0 to SLOT_COUNT - 1.
+     * Each reset builds new targets, so callers should not hold on to one across a reset.
+     */
+    public EnlightenmentBassParams getBassParams(final int n) {
+        return slotParams[n];
+    }
+
     @Override
     public void reset() {
         final DataModelNode m = new ListNode<>(Propagator.class);
-        for (int i = 0; i < 4; i++) {
+        final EnlightenmentBassParams[] built = new EnlightenmentBassParams[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
             final EnlightenmentBassParams c = new EnlightenmentBassParams(i);
             c.configure(bank.getSlot(i));
             m.addChild(c, false);
+            built[i] = c;
         }
+        slotParams = built;
         addNode(m, blob.fx4.ParamKeys.pageKey);
     }
 
@@ -46,11 +63,21 @@
         /**
          * configure assigns these fields while registering them, so they stay null until configure
          * runs; the intensity, crossover, on and solo models are public for outside reads, while
-         * the two gain models are private.
+         * the two gain models are private and read through their getters.
          */
         public Model<Float> intensityParam, crossFreqParam;
         private Model<Float> bassGainParam, outGainParam;
         public Model<Boolean> activeParam, soloParam;
+
+        /** Sub level model, null until configure runs. */
+        public Model<Float> getBassGainParam() {
+            return bassGainParam;
+        }
+
+        /** Output gain model, null until configure runs. */
+        public Model<Float> getOutGainParam() {
+            return outGainParam;
+        }
 
         public void configure(final EffectHost.Slot ps) {
             // Keys here match the slot parameter names exactly.
